The VAS bank screen always opens on the first bank the terminal returns. A host app that already knows which bank the user works with cannot suggest it. The user then has to scroll the spinner, and if they miss it, the payman is created with the wrong bank.

The host should be able to pass a preferred bank id in a "BANK_ID" intent extra when it starts the screen. When the terminal's list contains that bank, the screen should open on it. When the extra is missing or unknown, the screen should behave exactly as it does now.

Today showBanks builds the BankListAdapter from the terminal's banks, attaches it to the spinner, and then sets selectedBankId straight from item 0. It does this so the button works before onItemSelected ever fires. The spinner itself is never told which position to show, so it starts at 0 as well. The only input onCreate takes from the intent is "UID"; the stored phone comes from preferences. Nothing the host passes can influence which bank is chosen first.

This matters because selectedBankId is what onClick sends in the PaymanCreateRequest. If the user does not notice the spinner, the first bank goes to the server. A host that already ran its own bank picker, or that remembers the user's bank, has no way to carry that choice into this screen.

The natural way in is another intent extra, read next to "UID" in onCreate. CoreLorneLixSdk already builds the intent for this activity, so a host-facing option can later be wired there without touching this screen again. I call the extra "BANK_ID" and store it in a new public field, preferredBankId, alongside the other state fields.

I considered other sources for the choice. A preference key would fit the way the daily and monthly limits are read. But it would add a persistent setting that outlives the call, which is more than is being asked for. Sorting the preferred bank to the top of the list would also work, but it would reorder the list the user sees. Selecting it in place is less surprising.

For the lookup I add a small method, findBankPosition, which walks bankAdapter and returns the index of the first item whose getId equals the given id. It returns -1 for an empty id or when no match exists. The method skips null items, the same way the existing code guards bankAdapter.getItem(0) and onItemSelected guards getItem(position). The comparison is bankId.equals(item.getId()). A bank with a null id therefore never matches and cannot cause a crash.

showBanks then takes the preferred position when there is one. When that position is greater than 0, it calls setSelection on the spinner so the visible item agrees with selectedBankId. Position 0 is what the spinner shows anyway. Otherwise it falls back to the current first-bank logic unchanged. Because the listener is attached before setSelection, the later onItemSelected callback arrives with the same position and simply rewrites the same id, so the two paths stay consistent.

A worked example makes the outcome concrete. Take a terminal with banks A (id "11"), B (id "22") and C (id "33"). If the host passes "33", the present lines show A and set selectedBankId to "11". The new lines select position 2 and set selectedBankId to "33", so the button sends "33". If the host passes "99", or nothing at all, findBankPosition returns -1. Both the old and the new lines then show A with "11". An empty bank list gives -1 as well, and selectedBankId stays null, so the button still does nothing, as the field's comment says.

The comments need to follow the change. The file header says only that the spinner keeps selectedBankId current. The selectedBankId javadoc says it is null until showBanks picks the first bank. The comment above the first-bank selection talks only about the first item. I reword all three so they mention the preferred bank and the fallback, and keep everything else they say.

No caller breaks. VasVelriRaCallback still calls deliverTerminalInfo, which calls showBanks with the same signature. The existing test's wait on bankAdapter being non-null still holds, because the adapter is assigned before the new lookup runs. Intents without the extra take exactly the old path.

A test should start the activity with "BANK_ID" set to the id of a bank that is not first in the list. It should wait for bankAdapter as the current test does, then check that selectedBankId equals that id and that the spinner's selected position matches. A second case should pass an id that is not in the list and expect the first bank's id, and a third should pass no extra and expect the same.

@@ -2,7 +2,8 @@
  * Creates a VAS payman through two calls to the vdd endpoint. onCreate reads the API key, UID and
  * stored phone, then posts terminal_info. VasVelriRaCallback either passes the terminal info to
  * showBanks through deliverTerminalInfo or ends the screen through closeActivity. The bank spinner
- * keeps selectedBankId current. The button posts payman_create and opens the returned URL in the
+ * starts on the bank named by the optional BANK_ID extra when the list holds it, else on the first
+ * bank, and keeps selectedBankId current. The button posts payman_create and opens the returned URL in the
  * web activity, and whatever that activity returns goes to the caller.
  */
 package ir.lornelix.core.activities.velrira;
@@ -56,8 +57,13 @@
     public BankTerminalInfo terminalInfo;
     public BankListAdapter bankAdapter;
     /**
-     * Null until showBanks picks the first bank, and it stays null with an empty list, so the
-     * button then does nothing.
+     * The bank the host asked to show first, from the "BANK_ID" extra; null when the host named
+     * none.
+     */
+    public String preferredBankId;
+    /**
+     * Null until showBanks picks the preferred bank or the first bank, and it stays null with an
+     * empty list, so the button then does nothing.
      */
     public String selectedBankId;
 
@@ -74,6 +80,7 @@
         super.onCreate(savedInstanceState);
         apiKey = CoreHillaSdkConfig.getApiKey(this);
         uid = getIntent().getStringExtra("UID");
+        preferredBankId = getIntent().getStringExtra("BANK_ID");
         SharedPreferences prefs = getSharedPreferences("HILLA_PAY_PREF", MODE_PRIVATE);
         phone = prefs.getString("HILLA_PAY_PREF_PHONE_NUMBER", "");
         if (TextUtils.isEmpty(phone))
@@ -115,10 +122,30 @@
         Spinner bankSpinner = findViewById(R.id.spBank);
         bankSpinner.setAdapter(bankAdapter);
         bankSpinner.setOnItemSelectedListener(this);
-        // Matches the spinner's first shown item without waiting for onItemSelected; a first bank
-        // with a null id leaves the selection null.
-        if (bankAdapter.getCount() > 0 && bankAdapter.getItem(0) != null)
+        // Matches the spinner's shown item without waiting for onItemSelected: the host's
+        // preferred bank when the list holds it, else the first bank. A first bank with a null id
+        // leaves the selection null.
+        int preferred = findBankPosition(preferredBankId);
+        if (preferred > 0)
+            bankSpinner.setSelection(preferred);
+        if (preferred >= 0)
+            selectedBankId = bankAdapter.getItem(preferred).getId();
+        else if (bankAdapter.getCount() > 0 && bankAdapter.getItem(0) != null)
             selectedBankId = bankAdapter.getItem(0).getId();
+    }
+
+    /**
+     * Returns the position of the first bank whose id equals bankId, or -1 when bankId is empty or
+     * no bank in the list carries it.
+     */
+    public final int findBankPosition(String bankId) {
+        if (TextUtils.isEmpty(bankId))
+            return -1;
+        for (int i = 0; i < bankAdapter.getCount(); i++) {
+            if (bankAdapter.getItem(i) != null && bankId.equals(bankAdapter.getItem(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
